A web page in this screen can ask for the share panel, but it never learns what became of the request. A finished share is only logged, while errors, cancellations and malformed requests pass silently, so a page cannot thank the user, offer a retry or notice its own mistake.

Pages that define a global script function `onShareResult(outcome, platform)` should have it called with `success`, `fail` or `cancel` plus the platform's `SHARE_MEDIA` name, or with `invalid` and an empty platform when the request is unusable. The call must reach a resumed page. Pages without that function should behave as now.

The share path runs one way today. A page hands over a string, `share` splits it on `#`, and with at least three parts `initShare` opens the panel. After that, whatever the platform says lands in `umShareListener`, where `onResult` writes a log line and `onError` and `onCancel` have empty bodies. Nothing there leads back to the page that asked.

The rejected case is just as quiet. `share` does nothing when the string is empty or yields fewer than three parts. A page author who forgets the link sees no panel and gets no hint, which looks the same as a broken bridge. Since the page is the only party that can correct the request, it should hear about this case as well.

The listener already separates the three endings I care about, so the natural source is there and only needs an outlet. I could show a toast from the activity instead, but that informs the user and not the page, and it would force one wording on every page. A script call lets each page decide what to do, and a page that has no interest can ignore it.

The contract is one global function, `onShareResult`, taking an outcome word and a platform name. I prefer fixed words to numeric codes because page scripts read better with them. The platform is the name of the `SHARE_MEDIA` constant, so a WeChat chat share arrives as `WEIXIN`. For a malformed request no platform has been involved, and the second argument is an empty string, so the function always receives two strings.

Timing is the part that needs care. Sharing through another app pauses this activity, and `onPause` passes the pause on to the web view. Android delivers `onActivityResult` before `onResume`, so the listener may well fire while the web view is still paused. Sending script into a paused page is something I do not want to depend on. I therefore hold the calls in a list and send them once `onResume` has woken the web view.

A single field for the waiting call would be smaller, but a second outcome arriving before the resume would overwrite the first. A list keeps them all in order for very little extra code. A `pageActive` flag, set in `onResume` and dropped in `onPause`, decides whether a call goes out at once or waits. This also covers a callback that arrives after the screen has closed: the activity has been paused by then and never resumes, so the script just stays in the list and the torn-down web view is not touched.

Threads matter too. Methods called from page script normally arrive on a background thread, and whether the bridge class moves them to the main thread before calling `share` still has to be checked. Going through `runOnUiThread` makes the answer irrelevant for the new code, because the list and the flag are then only used on the main thread. If the caller is already there, the work simply runs immediately.

Pages that never define the function must not start throwing script errors. The script tests that `window.onShareResult` is a function before calling it. I also wrap the expression in `void(...)`: on old Android versions the web library probably falls back to loading a `javascript:` URL, and such a URL can replace the document with whatever value it yields. A handler that happens to return a string would otherwise wipe the page.

Take the input `Title#Text#`. Java's `split` drops trailing empty strings, so this gives two parts, `Title` and `Text`. Under the present lines the length test fails and the method returns with no panel and no message. Under the new lines the panel still stays closed, and the page receives `onShareResult('invalid','')`. An empty string ends the same way, now as before without reaching `split`.

Now take `Title#Text#Link`, with the user choosing WeChat and then backing out there. Three parts come out and the panel opens, both today and afterwards. Today `onCancel` runs with `WEIXIN` and does nothing. With the new lines it queues a call with `cancel` and `WEIXIN`; if the activity is still paused, the call waits, and after `onResume` the page gets it exactly once, because the list is cleared after sending. If the activity is already resumed, the call goes out straight away.

There is a limit I accept. Closing the panel without picking a platform triggers none of the listener methods, so the page hears nothing. Watching the panel's dismissal is possible in principle, but it probably also closes when a platform is picked, and telling the two apart would add state for little gain. The comment on the notifying method states this, so page authors do not wait on it. WeChat itself probably reports some abandoned shares as successful, and I pass on whatever the library says.

The values placed in the script are four constants and an enum name, so no quoting is needed. I leave the `Throwable` from `onError` out on purpose: its text is meant for developers, varies between library versions and would need escaping. A plain `fail` is enough for a page to offer another attempt. The existing log line in `onResult` stays, as it does no harm to this purpose.

For the rest of the program nothing moves. The home fragment and the family list screen start this activity with a bundle, and no new extra is required or read. The signature of `share` stays as it is, so the callback interface is unaffected, and the first three parts still become title, description and link, with any later parts ignored. The comments describing the share flow need to mention the answer, since "opens nothing" alone would no longer tell the whole story.

A test should pin down a few things. An empty string and a two-part string each produce one `invalid` call with an empty platform, and a three-part string produces no call by itself. Each of the three listener endings yields its own word together with the right platform name. An outcome that arrives between `onPause` and `onResume` is sent only after the resume, two waiting outcomes keep their order, and a second pause and resume does not send them again. Finally, a page lacking the function should load, share and return with no script error, and a handler that returns a value should leave the page in place.

@@ -4,7 +4,8 @@
  * AndroidInterfaceWeb under the name "android". The page can then close the screen, return to
  * MainAct, recolour the spacer or open the share panel through this activity's callbacks. Share
  * requests arrive as one '#'-separated string that is split into title, description and link for
- * the Umeng share panel.
+ * the Umeng share panel. The outcome goes back to the page through its optional global script
+ * function onShareResult(outcome, platform).
  */
 package com.landemex.activity.new_3.web;
 
@@ -39,6 +40,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComNoHeadWebAct extends NewBaseAct implements AndroidInterfaceWeb.WebJsInterfaceCallback {
     @InjectView(R.id.view)
     View view;
@@ -51,6 +55,15 @@
     private String type;
     private String id;
     private String userId;
+    // Outcome words handed to the page's onShareResult. Page scripts compare against these texts.
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_INVALID = "invalid";
+    // Script calls that still wait for the page, oldest first. Used on the main thread only.
+    private final List<String> pendingShareCalls = new ArrayList<>();
+    // True between onResume and onPause, the only time share outcomes are sent to the page.
+    private boolean pageActive;
 
     @Override
     public int getLayout() {
@@ -121,6 +134,7 @@
 
     @Override
     protected void onPause() {
+        pageActive = false;
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -128,6 +142,9 @@
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        // onActivityResult runs before onResume, so a share outcome may already be waiting here.
+        pageActive = true;
+        flushShareCalls();
         super.onResume();
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * For "A#B#C", split gives three parts, and the share uses title A, description B and link C.
-     * Empty input or fewer than three parts opens nothing, and parts after the third are ignored.
+     * Empty input or fewer than three parts opens nothing and is reported to the page as
+     * "invalid". Parts after the third are ignored.
      * A '#' inside the title shifts every later field.
      */
     @Override
@@ -163,8 +181,11 @@
             String[] split = shareData.split("#");
             if (split.length >= 3) {
                 initShare(split[0], split[1], split[2]);
-            }
-        }
+                return;
+            }
+        }
+        // No panel was opened, so no platform is involved.
+        notifyShareResult(SHARE_INVALID, null);
     }
 
     @Override
@@ -194,16 +215,17 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.e("aaa", "(InquiryRecordActivity.java:136)1");
+                notifyShareResult(SHARE_SUCCESS, share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                notifyShareResult(SHARE_FAIL, share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                notifyShareResult(SHARE_CANCEL, share_media);
             }
         };
         UMWeb web = new UMWeb(url1); //切记切记 这里分享的链接需要设置url
@@ -217,6 +239,40 @@
     }
 
     /**
+     * Tells the page how its share request ended by calling onShareResult(outcome, platform). The
+     * platform is the SHARE_MEDIA name, such as "WEIXIN", or an empty string when there is none.
+     * Closing the panel without choosing a platform reports nothing.
+     */
+    private void notifyShareResult(String outcome, SHARE_MEDIA platform) {
+        String platformName = platform == null ? "" : platform.name();
+        // A page without the function is left alone. void(...) drops the function's return value,
+        // because a javascript: URL that yields a value can replace the page.
+        final String script = "javascript:void(typeof window.onShareResult==='function'"
+                + "&&window.onShareResult('" + outcome + "','" + platformName + "'))";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingShareCalls.add(script);
+                flushShareCalls();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting share outcomes in order, each one once. While the page is paused they stay
+     * in the list until the next onResume.
+     */
+    private void flushShareCalls() {
+        if (!pageActive) {
+            return;
+        }
+        for (String script : pendingShareCalls) {
+            mAgentWeb.getJsAccessEntrace().callJs(script);
+        }
+        pendingShareCalls.clear();
+    }
+
+    /**
      * Umeng needs the result of the QQ or WeChat screen that it launched in order to finish the
      * share and call umShareListener.
      */
